Turning the real date in curCalendar into the lunar year, month, leap flag and day is written out twice: once when the switch moves to lunar and once when the dialog is shown. The two copies must stay identical by hand, and the leap flag is easy to miss in one of them. The conversion should live in one place, with no change in behaviour.

Today the unchecked branch of the lunarSwitch listener and the body of showWithDate each do the same thing. They call LunarUtil.INSTANCE.solarToLunar with curCalendar's year, its month plus one and its day of month. Then they copy elements 0, 1 and 2 into lunarYear, lunarMonth and lunarDay, and set lunarLeap when element 3 equals 1. The two blocks differ only in whether the fields carry a this. prefix. Each declares its own lunarDate local that nothing else reads. So whenever the meaning of the result array or the leap handling changes, two spots have to be found and edited together. If they drift apart, opening the dialog in lunar mode and flipping the switch to lunar would give different lunar fields for the same date.

I plan a small private method in the dialog class that reads curCalendar, runs the conversion and fills the four lunar fields. I will put it right after bindListeners, so the listener that uses it sits just above it. Both call sites shrink to one call. The listener keeps its own curCalendar.set(Calendar.YEAR, lunarYear) after the call, because only the switch path overwrites curCalendar's year at that point. showWithDate leaves curCalendar alone and lets setDateTime fill the wheels. I don't want the helper to take year, month and day as arguments. Both callers convert curCalendar itself, and reading it inside keeps the month offset (+1) in a single place. I also leave out the year overwrite, since it belongs only to the switch.

The ordering stays as it is. In showWithDate the call still comes after curCalendar.setTimeInMillis and before the log line and lunarSwitch.setChecked, so the log prints the same freshly computed fields. In the listener, isSolar is still set to false before the conversion, and setSelectedTime still runs afterwards with the new lunar fields. The comment in the listener that said "element 3 of the result marks a leap month" moves onto the helper, where that detail now lives. The listener comment keeps only the part about the year being replaced. The comment in showWithDate about setting the lunar fields before the wheels are filled stays true. The LunarUtil import is still needed by the checked branch.

Take an example. Say solarToLunar returns {2020, 4, 1, 1} for a date in curCalendar. Today both paths give lunarYear 2020, lunarMonth 4, lunarLeap true and lunarDay 1, and then the listener sets curCalendar's year to 2020. With the helper in place, both paths give exactly the same values and the listener does the same year assignment. If element 3 is 0 instead, lunarLeap becomes false on both paths, as it does now.

A test should pin down that the two paths agree. Call showWithDate with a timestamp and solar set to false, then read the lunar fields. Next, show the same timestamp in solar mode and toggle the switch to unchecked. Both cases should yield the same lunarYear, lunarMonth, lunarLeap and lunarDay, including a date that falls in a leap month. The existing LunarWheelTest, which calls showWithDate with solar true, should pass unchanged.

@@ -168,20 +168,28 @@
                     curCalendar.set(Calendar.MONTH, dateArray[1] - 1);
                     curCalendar.set(Calendar.DAY_OF_MONTH, dateArray[2]);
                 } else {
-                    // Unchecked is lunar: element 3 of the result marks a leap month. Only the
-                    // year is replaced here; the refresh below writes the lunar month and day.
+                    // Unchecked is lunar: only the year is replaced here; the refresh below
+                    // writes the lunar month and day.
                     isSolar = false;
-                    int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-                    lunarYear = lunarDate[0];
-                    lunarMonth = lunarDate[1];
-                    lunarLeap = lunarDate[3] == 1;
-                    lunarDay = lunarDate[2];
+                    syncLunarFromCalendar();
                     curCalendar.set(Calendar.YEAR, lunarYear);
                 }
                 // Positions are taken from curCalendar and the lunar fields just set.
                 setSelectedTime(curCalendar.getTimeInMillis(), animate);
             }
         });
+    }
+
+    /**
+     * Works out the lunar date of the real date in curCalendar and stores it in lunarYear,
+     * lunarMonth, lunarLeap and lunarDay; element 3 of the result marks a leap month.
+     */
+    private void syncLunarFromCalendar() {
+        int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
+        lunarYear = lunarDate[0];
+        lunarMonth = lunarDate[1];
+        lunarLeap = lunarDate[3] == 1;
+        lunarDay = lunarDate[2];
     }
 
     private void initLunarNames() {
@@ -593,14 +601,9 @@
             return;
         }
         //计算农历
-        int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-
         // The lunar fields are set before the wheels are filled because lunar mode reads them;
         // that refresh then writes the lunar numbers into curCalendar.
-        this.lunarYear = lunarDate[0];
-        this.lunarMonth = lunarDate[1];
-        this.lunarLeap = lunarDate[3] == 1;
-        this.lunarDay = lunarDate[2];
+        syncLunarFromCalendar();
 
         LogKt.logInfo(TAG, " show dateStr : " + selectedDate + " mLunarYear : " + lunarYear + " mLunarMonth : " + lunarMonth + " mLunarDate : " + lunarDay
                 + " curCalendar.get(Calendar.YEAR) : " + curCalendar.get(Calendar.YEAR)
